A half-typed setting survives a rotation today, but not the system reclaiming the settings screen while the user is in another app. On return the open edit dialog is gone, along with the text in it, and so is the record that settings were changed, so Back no longer asks the SIP service to flush. Please make both survive that case, with rotation behaving as it does now. If the edited row no longer exists on the screen, just don't reopen the dialog. Back must still leave a restored screen when the service isn't connected yet, skipping the flush.

The screen keeps two pieces of transient state: the dialog in activeHandler, with its preference key and current value, and the dirty flag that decides whether Back asks the service to flush. Both leave the activity through a single door, onRetainNonConfigurationInstance, and come back through getLastNonConfigurationInstance in onCreate.

That door only opens for a configuration change. The retained object lives in memory and is handed straight from the old instance to the new one. When the system destroys a background activity, or kills the whole process, nothing is handed over. The platform's answer for that case is the saved instance state, and onCreate receives that bundle, passes it to super.onCreate and never looks at it for our own data.

Two consequences follow. The visible one is that the dialog and the typed text are gone. The quieter one is dirty: it starts as false in a new instance, so a user who has already changed something, leaves, returns and presses Back gets no flush. SettingsDialogCallback sets dirty from canEdit() after a dialog result, so the flag records a real change, and losing it matters more than losing a few typed characters.

Take a user who has changed one setting, so dirty is true, and who has a dialog open on a row with key "proxy" and the text "sip.exa" in it. On rotation the present code retains a SettingsState of "proxy", "sip.exa" and true, and onCreate reopens the dialog. If the system reclaims the screen instead, getLastNonConfigurationInstance returns null, the whole block is skipped, no dialog appears and dirty is false. With the new code the same three values are in the bundle, restoreState reads them after finding nothing retained, the dialog reopens with "sip.exa" and dirty is true again.

A second example is a dirty screen with no dialog opened on it. Today rotation retains a state with null key, null value and true. In the bundle I write the same triple; a null string reads back as null, so the restore sets dirty and stops there, because it needs both key and value to reopen anything. A clean screen with no dialog gives a null state, I write nothing, and the reader recognises that by the missing dirty entry and returns null.

I could drop the retained object and rely on the bundle alone, since the bundle is delivered after a rotation too. I prefer to keep the retained path first and use the bundle only when it is empty. That leaves rotation on the route it takes today, and any subclass that builds on onRetainNonConfigurationInstance still gets a SettingsState or null from it. Making SettingsState itself serialisable is another possibility, but it means changing another class for the sake of three simple values that a bundle already holds.

Both exits have to agree on what the state is, so I want one place that builds it. captureState takes over the decision that sits in onRetainNonConfigurationInstance: an active handler gives key, value and dirty; no handler but dirty gives the flag alone; otherwise null. onRetainNonConfigurationInstance then returns that result, and onSaveInstanceState copies it into the bundle. If the two were written separately, they would sooner or later differ on one of those branches.

The reading side has a similar duplication already. restoreState contains nearly the same block as onCreate, with the callback and show() steps spelled out where onCreate goes through attachHandler. Adding the bundle fallback to only one of them would leave a misleading twin behind. So restoreState becomes the real implementation, takes the bundle as a parameter, uses attachHandler, and onCreate calls it. It has to stay after addPreferencesFromResource, because the key is resolved with findPreference and that needs the inflated rows.

A saved bundle can outlive more than a retained object does. The application may be updated while the task sits in the background, and a key written by the old version may have no row in the new one. At present the result of findPreference goes directly into createHandler, and a null there probably breaks a subclass that reads the preference. I check the preference before attaching the handler, so a missing row means no dialog, while the dirty flag, which is set first, is still restored.

Restoring dirty also opens a situation that hardly arises today. After a process restart the screen can be dirty immediately, while the service connection may not exist yet. The Back handler calls wrapper.getService().flush() without a check and catches only RemoteException, so a null wrapper or a null service would end in a NullPointerException on Back. Since my change makes that state reachable, I have to cover it here.

I skip the flush in that case and let Back go on. Holding the user on the screen until a connection appears would be worse, and a service that starts afterwards probably reads the stored settings anyway, though that is worth checking in the service itself. When the service is available, the call is the same flush as before, and a RemoteException is still logged.

One thing I deliberately leave as it is: captureState looks at activeHandler, the dialog opened most recently, not at whether it is still showing. Whether the reference is cleared when a dialog closes is up to code outside this class, probably the dialog callback, and should be checked. If it is not cleared, the reopening that rotation would then cause also happens after a reclaim. That is a separate question, and sharing one capture method at least means a later fix reaches both paths.

The comments need attention as well. The header and the notes on dirty and activeHandler speak only of configuration changes, which becomes half the story. The bundle entries get names with a common prefix, because the same bundle also carries whatever the superclass puts in it through super.onSaveInstanceState.

A test should drive a small subclass through save and recreate with no retained object, and pin these cases: key, value and dirty come back and the dialog is shown; dirty alone comes back without a dialog; a clean screen writes none of the entries; an unknown key restores dirty and shows nothing. It should also check that a retained state wins over the bundle when both exist, and that Back on a dirty screen without a service does not throw. By hand, the developer option that destroys activities as soon as the user leaves them reproduces the main case quickly.

@@ -1,9 +1,10 @@
 /*
  * Base for preference screens where tapping a row opens a PreferenceDialog built by the subclass's
  * createHandler. The open dialog's preference key and in-progress value, together with the dirty
- * flag, are packed into a SettingsState by onRetainNonConfigurationInstance. onCreate reads that
- * state back and reopens the dialog, so an edit survives a configuration change. On Back, if dirty
- * is set, the SIP service is asked to flush.
+ * flag, are packed into a SettingsState, which is retained across a configuration change and also
+ * written to the saved instance state. onCreate reads either one back and reopens the dialog, so
+ * an edit survives both a configuration change and the system reclaiming the screen. On Back, if
+ * dirty is set, the SIP service is asked to flush.
  */
 package com.jalreto.mcclient.gui.settings;
 
@@ -29,15 +30,20 @@
 public abstract class BaseEditableSettingsActivity extends PreferenceActivity {
     protected IUAConfig settingsStore;
     /**
-     * Survives configuration changes through SettingsState. When it is true, Back triggers a
-     * service flush.
+     * Survives configuration changes and reclaiming by the system through SettingsState. When it
+     * is true, Back triggers a service flush.
      */
     protected boolean dirty = false;
     private DialogCallback listener = new SettingsDialogCallback(this);
 
+    // Names of the SettingsState parts in the saved instance state.
+    private static final String STATE_KEY = "settings.state.key";
+    private static final String STATE_VALUE = "settings.state.value";
+    private static final String STATE_DIRTY = "settings.state.dirty";
+
     /**
      * The dialog opened most recently; its preference key and value are what gets retained across
-     * a configuration change.
+     * a configuration change and written to the saved instance state.
      */
     PreferenceDialog activeHandler;
 
@@ -87,21 +93,39 @@
 
     protected abstract int getPreferencesResource();
 
-    private void restoreState () {
+    private void restoreState (Bundle savedInstanceState) {
 
         // A state without a key or value restores only the dirty flag.
         SettingsState state = (SettingsState)getLastNonConfigurationInstance();
+
+        // Nothing is retained when the system reclaimed the screen; use the saved copy then.
+        if (state==null) {
+            state=readState(savedInstanceState);
+        }
 
         if (state!=null) {
             dirty=state.isDirty();
             if (state.getValue()!=null && state.getKey()!=null) {
-                activeHandler=createHandler(findPreference(state.getKey()), state.getValue());
-                if (activeHandler!=null) {
-                    activeHandler.setCallback(listener);
-                    activeHandler.show();
+                Preference preference=findPreference(state.getKey());
+                // The row may be gone if the application was updated since the state was saved.
+                if (preference!=null) {
+                    attachHandler(preference, state.getValue());
                 }
             }
         }
+    }
+
+    /**
+     * Returns the state written by onSaveInstanceState, or null if the bundle holds none.
+     */
+    private static SettingsState readState(Bundle bundle)
+    {
+        if (bundle==null || !bundle.containsKey(STATE_DIRTY)) {
+            return null;
+        }
+
+        return new SettingsState(bundle.getString(STATE_KEY), bundle.getString(STATE_VALUE),
+                bundle.getBoolean(STATE_DIRTY));
     }
 
     /**
@@ -144,15 +168,8 @@
         // resolve the retained key.
         addPreferencesFromResource(getPreferencesResource());
 
-        /* load stored state */
-        SettingsState state = (SettingsState)getLastNonConfigurationInstance();
-        // The state is null on a fresh start, when nothing was retained.
-        if (state!=null) {
-            dirty=state.isDirty();
-            if (state.getValue()!=null && state.getKey()!=null) {
-                attachHandler(findPreference(state.getKey()), state.getValue());
-            }
-        }
+        /* load stored state, if there is any */
+        restoreState(savedInstanceState);
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -162,7 +179,10 @@
             if (dirty) {
                 SipServiceWrapper wrapper=SipServiceWrapper.getInstance();
                 try {
-                    wrapper.getService().flush();
+                    // A restored screen can be dirty before the service is connected.
+                    if (wrapper!=null && wrapper.getService()!=null) {
+                        wrapper.getService().flush();
+                    }
                 } catch (RemoteException e) {
                     FileLogger.logException(e);
                 }
@@ -180,26 +200,37 @@
 	return false;
     }
 
+    /**
+     * Packs the dialog and the dirty flag. Returns null, so nothing is stored, when no dialog was
+     * opened and nothing is dirty.
+     */
+    private SettingsState captureState()
+    {
+        if (activeHandler!=null) {
+            // Takes the current value so that onCreate can reopen the dialog with the in-progress
+            // edit.
+            return new SettingsState(activeHandler.getPreference().getKey(), activeHandler.getValue(), dirty);
+        }
+
+        return dirty ? new SettingsState(null, null, true) : null;
+    }
+
     @Override
     public Object onRetainNonConfigurationInstance() {
-
-	// Stays null, so nothing is retained, when no dialog was opened and nothing is dirty.
-	SettingsState state=null;
-
-	/* fill in data */
-	if (activeHandler==null)
-	{
-	    if (dirty) {
-		state = new SettingsState(null, null, true);
-	    }
-	}
-	else
-	{
-	    // Captures the dialog's key and current value so that onCreate can reopen it with the
-	    // in-progress edit.
-	    state = new SettingsState(activeHandler.getPreference().getKey(), activeHandler.getValue(), dirty);
-	}
-
-	return state;
+        return captureState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Covers the system reclaiming the screen, when no object can be retained.
+        SettingsState state = captureState();
+        if (state!=null) {
+            outState.putString(STATE_KEY, state.getKey());
+            outState.putString(STATE_VALUE, state.getValue());
+            outState.putBoolean(STATE_DIRTY, state.isDirty());
+        }
     }
 }
